The warehouse-to-shop test assumes the unsold-items list comes back in one fixed order, with the row added last listed first. It picks rows by position to check price and category, to put an item on sale, and to delete one. If the server lists the rows in the order they were added, or in any other order, the test fails or acts on the wrong row even though the server behaves correctly. The test should find each warehouse row by what it was stocked with, and check both rows and the warehouse after the sale.

In `warehouseToShop` the test stocks two catalogue items, at 99.5 and at 60, then reads `api.getShopUnSaleItem(cookie)`. Everything after that uses fixed indexes. `ware.get(1)` is taken to be the 99.5 row: its price and category are checked, and its ItemID goes to `addShopItemOnSale`. `ware.get(0)` is taken to be the 60 row, and its ItemID goes to `delShopUnSaleItem`. So the test depends on the server returning the newest row first. Nothing in the API contract the test exercises promises that order, and the test should not rely on it.

Take a server that returns the rows oldest first, so `[99.5-row, 60-row]`. Today `ware.get(1).getPrice()` is 60 and `assertEquals(99.5, ..., 0)` fails, although both rows are correct. If the price assertion were not there, the 60 item would go on sale and the later name comparison against `items.get(0)` would fail for the wrong reason. With the newest-first order `[60-row, 99.5-row]` the current lines pass only by luck of ordering.

The two rows already differ in something the test controls, their stocked price. So I look rows up by price rather than by position. A small private helper walks the list and returns the row whose `getPrice()` equals the asked price. If none matches it calls `fail` with a message naming the price. The lookup is itself the price check: a missing 99.5 row fails just as the old `assertEquals(99.5, ...)` did, only with a clearer message. 99.5 and 60 are exact in binary floating point, so comparing with `==` is safe whatever numeric type `getPrice` returns.

I also considered matching rows by catalogue ID, comparing the row's ItemID from `idOf` with `String.valueOf(items.get(0).getID())`. That assumes the warehouse ItemID is the same number as the catalogue ID, rendered the same way. That is probably true, but the test has never asserted it. It only ever passes the row's own ItemID back to the API. Matching by price adds no new assumption about the server. The calls keep passing `idOf(row)` exactly as before, so the IDs the server receives are unchanged.

With the rows found by price, the category check runs on both rows, not just one. The 60 row was stocked into the same "女装" category and nothing checked that until now. `addShopItemOnSale` and its duplicate rejection then use the 99.5 row's ID. The existing name check against `items.get(0).getName()` still ties that row to the first catalogue item. The delete and its repeat use the 60 row's ID.

There is a gap between the sale and the delete. The final `assertEquals(0, ...)` implies that an item put on sale leaves the warehouse, but nothing checks that directly. If the on-sale call left the row behind and the delete removed both, the test would not notice. So right after the on-sale check I re-read the warehouse. I assert that exactly one row remains and that it is the one priced 60. That pins down what `addShopItemOnSale` does to the warehouse, on its own terms.

The helper needs `fail` from JUnit's `Assert`, so it joins the other static imports. The helper returns `null` after `fail`, only to satisfy the compiler, since `fail` always throws. `idOf` and its comment stay as they are and remain true. `catalogueAndCollecting` is untouched.

Once this is in place, the test passes for the warehouse in either order: the price lookup finds the same two rows, the same IDs go to the same calls, and the extra checks hold. It fails when a row is missing, mis-categorised, left in the warehouse after going on sale, or when the server accepts a duplicate sale or delete.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.mirevo.bw.b.ServerTestBase;
@@ -39,6 +40,17 @@
 		return new Gson().toJsonTree(item).getAsJsonObject().get("ItemID").getAsString();
 	}
 
+	/** Picks a warehouse row by the price it was stocked at, so the test does not depend on row order. */
+	private static ShopItemModel rowPriced(List<ShopItemModel> ware, double price) {
+		for (ShopItemModel row : ware) {
+			if (row.getPrice() == price) {
+				return row;
+			}
+		}
+		fail("no warehouse row priced " + price);
+		return null;
+	}
+
 	@Test
 	public void warehouseToShop() throws Exception {
 		loginWithShop();
@@ -53,17 +65,22 @@
 		assertTrue(api.addItemToShop(items.get(1).getID(), cat.getID(), 60, cookie));
 		List<ShopItemModel> ware = api.getShopUnSaleItem(cookie);
 		assertEquals(2, ware.size());
-		assertEquals(99.5, ware.get(1).getPrice(), 0);
-		assertEquals("女装", ware.get(1).getCat());
+		ShopItemModel firstRow = rowPriced(ware, 99.5);
+		ShopItemModel secondRow = rowPriced(ware, 60);
+		assertEquals("女装", firstRow.getCat());
+		assertEquals("女装", secondRow.getCat());
 		assertEquals(0, UploadItemAPI.getInstance().getShopItems(cookie).size());
 
-		assertTrue(api.addShopItemOnSale(idOf(ware.get(1)), cookie));
-		assertFalse(api.addShopItemOnSale(idOf(ware.get(1)), cookie));
+		assertTrue(api.addShopItemOnSale(idOf(firstRow), cookie));
+		assertFalse(api.addShopItemOnSale(idOf(firstRow), cookie));
 		List<ShopItemListGroupModel> onSale = UploadItemAPI.getInstance().getShopItems(cookie);
 		assertEquals(items.get(0).getName(), onSale.get(0).getItemLists().get(0).getName());
+		List<ShopItemModel> left = api.getShopUnSaleItem(cookie);
+		assertEquals(1, left.size());
+		assertEquals(60, left.get(0).getPrice(), 0);
 
-		assertTrue(api.delShopUnSaleItem(idOf(ware.get(0)), cookie));
-		assertFalse(api.delShopUnSaleItem(idOf(ware.get(0)), cookie));
+		assertTrue(api.delShopUnSaleItem(idOf(secondRow), cookie));
+		assertFalse(api.delShopUnSaleItem(idOf(secondRow), cookie));
 		assertEquals(0, api.getShopUnSaleItem(cookie).size());
 	}
 }
